On the multi-select form screen, an option is recognised only by its value string, yet repeated values are not handled. Two options with the same value appear as separate rows that cannot be told apart once one is chosen, and a selection holding a value twice still holds it after it is cleared once. Each value should count as one option: shown once, at its first position, still sortable in search if any repeat carries a sort key, selected at most once, and fully gone when cleared. Selections opened with repeats should lose them, keeping first-seen order. Distinct values must behave as today.

The selection on this screen is a list of plain strings, while the options are Item objects with a value and a pinYin. The link between the two is the value alone: addSelected stores the Item's value and nothing else. That makes the value the identity of an option in practice, but nothing in the parsing, adding or removing code enforces it. The comment in addSelected even admits that two options with the same value cannot be told apart once selected.

The options side shows it first. parseMultiList returns whatever Gson produces, so a form field configured with "Red" twice yields two Items and, presumably, two rows. Choosing either stores the string "Red", and since lookups compare an Item's value against the stored strings, both rows answer to it. The user sees two choices that are really one.

The selection side is worse, because it can leave the user stuck for a moment. addSelected appends without looking at what is already there, and removeSelected calls sourceList.remove, which takes out only the first equal string. If the list reaches the screen as "Red", "Blue", "Red" and the user clears "Red", the list becomes "Blue", "Red", and the option still counts as chosen. A second clearing is needed for something that looks like a single choice.

I want one rule everywhere: a value is one option, and it is in the selection once or not at all. The natural place to establish that is where the two lists enter the screen, so parseMultiList and parseSelectedList each pass their result through a small private helper. addSelected and removeSelected then keep the rule true while the user works.

I considered cleaning the lists in newIntent instead, before they are serialised. That would cover the form components that start the screen through the factory, such as EditMultiSelectView, but it would not cover any JSON that reaches the parse methods by another path. The search screen's own adding code appends the value without a check, and its result probably comes back through parseSelectedList, though that still has to be checked in the base class. Parsing is the safer gate.

The other alternative is to make repeated options distinguishable, by giving each Item an identifier and storing that in the selection. I reject it because the selection is a list of value strings that callers receive and probably save with the form. Changing what those strings mean would break existing data for a case where the two options are indistinguishable to the user anyway.

For the options, I keep the first Item for each value and skip later ones, using a map from value to the kept Item. A separate result list preserves the order in which the values first appear. Matching is exact string equality, the same notion that List.remove relies on, so "Red" and "red" or a value with a trailing space remain separate options. Guessing that they mean the same would alter lists that work now.

Dropping a repeat outright could lose something useful: pinYin is the key that search results are sorted by, and the kept Item might lack it while the repeat has it. So the kept Item takes over the other's pinYin when its own is null or empty and the other's is not null. The not-null condition matters: without it an empty key could be overwritten with null, and a comparator that copes with an empty string may not cope with null.

Take options of "Red" with an empty pinYin, "Blue" with "lan", and "Red" with "hong". Today parseMultiList returns all three Items in that order. With the new code it returns two: "Red", now carrying "hong", followed by "Blue" with "lan". If both "Red" entries carry a key, the first one's key wins, which is the least surprising outcome given that its position wins too.

Now take a selection of "Red", "Blue", "Red". Today parseSelectedList returns the three strings, and removing "Red" leaves "Blue", "Red". With the new code parsing gives "Red", "Blue", since a LinkedHashSet keeps first-seen order, and removing "Red" leaves just "Blue". Adding "Blue" again to that list does nothing, where today it would give "Blue", "Blue".

Missing data needs some care. A null list stays null out of both helpers, so whatever the base class does with it today is unaffected. A null Item, or one whose value is null, is passed through without merging, because there is no value to merge on. In the selection, a null string follows the same once-only rule as any other entry, both when parsed and when added.

Both helpers return an ArrayList, because addSelected and removeSelected modify the selection in place and an unmodifiable result would fail on the first tap. In removeSelected I use removeAll with a singleton rather than a loop around remove, and I keep the cast to String so that a target of the wrong type still fails the same way. After parsing and guarded adding there should rarely be a repeat left, but clearing must not depend on that.

One effect reaches callers, and it is intended: a selection passed in with repeats no longer carries them while the screen is open, so the list handed back can be shorter than the one supplied. Anything counting the selection against the limit probably sees the shorter list as well, which is the right count for the user. I document this on the full factory, and the class comment should state the identity rule. The intent extras keep their names and JSON shape.

A test should pin the merged options above, including order and the filled-in key, plus the case where an empty key meets a null one and stays empty. It should check that distinct options come through untouched, that options without a value are all kept, and that null JSON still yields null. For the selection it should cover parsing with repeats, adding a value already present, and clearing a value from a list that holds it twice. All of these can run against the public methods without driving the interface.

@@ -2,8 +2,10 @@
  * Multi-select screen for a form field whose options are plain strings. Options arrive as a JSON
  * list of Item objects (value plus pinYin), while the selection is a JSON list of the chosen value
  * strings. So adding stores an Item's value, and lookups compare an Item's value against those
- * strings. Search is handed off to FormMultiSelectSearchListActivity, which filters locally, and
- * the adapter-change hook does nothing here.
+ * strings. The value is therefore the identity of an option: options sharing a value are merged
+ * into one when they are parsed, and the selection holds a value at most once. Search is handed
+ * off to FormMultiSelectSearchListActivity, which filters locally, and the adapter-change hook
+ * does nothing here.
  */
 package com.taltevo.android.oa.multicheck.activity;
 
@@ -18,7 +20,12 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FormMultiSelectListActivity extends BaseFormMultiSelectListActivity {
     /**
@@ -51,19 +58,24 @@
 
     @Override
     public List<Item> parseMultiList(String multiListJson) {
-        return GsonHelper.fromJson(multiListJson, new TypeToken<List<Item>>(){}.getType());
+        List<Item> options = GsonHelper.fromJson(multiListJson, new TypeToken<List<Item>>(){}.getType());
+        return mergeRepeatedOptions(options);
     }
 
     @Override
     public List<String> parseSelectedList(String selectedListJson) {
-        return GsonHelper.fromJson(selectedListJson, new TypeToken<List<String>>(){}.getType());
+        List<String> values = GsonHelper.fromJson(selectedListJson, new TypeToken<List<String>>(){}.getType());
+        return dropRepeatedValues(values);
     }
 
     @Override
     public void addSelected(List sourceList, Object item) {
-        // Only the value string is kept, so two options with the same value cannot be told apart
-        // once selected.
-        sourceList.add(((Item) item).getValue());
+        // Only the value string is kept, so an equal string already in the list stands for this
+        // option too and is not stored again.
+        String value = ((Item) item).getValue();
+        if (!sourceList.contains(value)) {
+            sourceList.add(value);
+        }
     }
 
     /**
@@ -86,10 +98,52 @@
 
     @Override
     public void removeSelected(List sourceList, Object target) {
-        // Removes the first equal string only.
-        sourceList.remove((String) target);
+        // Removes every equal string, so a cleared option cannot stay selected.
+        sourceList.removeAll(Collections.singleton((String) target));
     }
 
+    /**
+     * Keeps one option per value, in the order the values first appear. The kept option is the
+     * first one; it takes over the pinYin of a later repeat when it has none itself.
+     */
+    private static List<Item> mergeRepeatedOptions(List<Item> options) {
+        if (null == options) {
+            return null;
+        }
+        List<Item> merged = new ArrayList<>();
+        Map<String, Item> keptByValue = new HashMap<>();
+        for (Item option : options) {
+            if (null == option || null == option.getValue()) {
+                // Without a value there is nothing to merge on.
+                merged.add(option);
+                continue;
+            }
+            Item kept = keptByValue.get(option.getValue());
+            if (null == kept) {
+                keptByValue.put(option.getValue(), option);
+                merged.add(option);
+            } else {
+                kept.fillPinYin(option);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Keeps the first occurrence of each value. The result is modifiable, since the selection is
+     * changed in place.
+     */
+    private static List<String> dropRepeatedValues(List<String> values) {
+        if (null == values) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
+
+    /**
+     * Options sharing a value are shown as one, and a value repeated in selectedList counts once,
+     * so the selection handed back can be shorter than the one passed in.
+     */
     public static Intent newIntent(Context context, String displayName, List<Item> multiList, List<String> selectedList,
                                    Integer maxLimitSelected,
                                    boolean requireSelect) {
@@ -108,7 +162,7 @@
 
     /**
      * Gson-mapped option; value is what gets shown, matched and stored as selected, and pinYin is
-     * the key that search results are sorted by.
+     * the key that search results are sorted by. Items with equal values are the same option.
      */
     public static class Item {
         public String value;
@@ -126,6 +180,15 @@
             this.pinYin = pinYin;
         }
 
+        /**
+         * Takes over the other option's pinYin when this one has none to sort by.
+         */
+        private void fillPinYin(Item other) {
+            if ((null == pinYin || pinYin.isEmpty()) && null != other.pinYin) {
+                pinYin = other.pinYin;
+            }
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
